The application start tests leave gaps around starting twice. The listed tables are checked only once onCreate has run a second time, so a first start that fails to create one of them goes unnoticed if the repeat makes up for it. Nothing checks what a repeated start does to a saved user either: the row could vanish, or the database could become unwritable, and every test would still pass. We want the tables checked after each start, and the user row covered both when saved before a repeated start and when saved after one. All existing checks must stay.

The start test reads the stored key, checks it, calls onCreate on the running application, compares the stored key again, and only then asks Host.tables() whether the twelve names are present. The order is the problem. By the time the tables are examined, start-up work has run twice, so the assertion describes the state after a repeat and says nothing about the state after the first start, which is the one a new installation depends on.

Take a first start that leaves out tbl_prayer_time and a second that creates it. Under the present lines, containsAll sees the full set after the second onCreate, returns true, and the test passes. With the same check placed ahead of the second onCreate as well, containsAll returns false at the first call and the test fails there. The later check still has its use, because a repeated start that dropped a table would be caught by it, so I want both and not simply an earlier one.

The user row has the matching gap. Its test inserts the tok-1 user through DBHelper and reads it straight back, with no onCreate in between. Suppose a repeated start recreated user_info and emptied it. The present lines would still find one row with tok-1, since nothing restarts. If I save the row, start again and read again, the list has size 0 where 1 is expected, and the failure lands on the read after the repeat. I also read once before the repeat, so that a broken insert is not mistaken for a row lost by the second start.

The opposite order deserves its own case. A repeated onCreate probably sets up the database helper again, and a helper left closed or pointing at the wrong file would show up on the next write. Starting again first and then inserting pins that down. I keep it apart from the survival case because the two fail for different reasons, and a separate test name says which one broke.

Three tests now need the same readback, so I turn the existing assertions into a shared method and let each test call it. Copying them would be the quick route, but then the field list could drift between the copies, and the restart cases might end up checking only the token. Every expected value stays as it is, including the id of 7, and so does the requirement that exactly one row exists. The method takes no arguments, because all three tests write the same user and parameters would add nothing. The remark about values that are not passed here no longer fits once it sits in a method with no arguments, so it has to speak of the tests instead.

The table list and the onCreate call get the same treatment. The table names are needed at two points of the start test, and one method holding them keeps the two checks identical. The cast and call to onCreate are needed in three tests, and a named step reads better than the cast repeated. I considered comparing the complete set of tables before and after, but that would also fail on an extra internal table, which nobody has asked to forbid. Requiring the listed names both times is the narrower claim.

There is a limit worth writing down beside that step. Calling onCreate again on the same application object is a repeated start inside one process, so static state is carried over. It does not imitate a cold launch after the process has died, and the comment should say so to keep anyone from reading more into these tests. Simulating a real cold launch would need resetting state that belongs to other classes, which goes beyond this file.

One assumption remains to be checked. With three tests each writing a user and each insisting on a single row, user_info has to be empty when a test begins. AppTest and Robolectric probably see to that between tests, but until now only one test here depended on it. If it turned out not to hold, the right remedy would be in the shared setup, not a looser row count. The header comment also has to describe the wider coverage, since it speaks of the tables and the user row without mentioning the second run.

@@ -1,8 +1,9 @@
 /*
  * Checks what application start leaves behind. A database passphrase is stored in the preferences
  * only in its KeyStoreManager-sealed form, running onCreate again keeps the same stored value, and
- * all the listed tables exist. It also checks that a user row written through DBHelper reads back
- * field by field, and that sealed data opens only under the alias it was sealed with.
+ * all the listed tables exist both before and after that second run. It also checks that a user row
+ * written through DBHelper reads back field by field, that the row outlives a second run and can be
+ * written after one, and that sealed data opens only under the alias it was sealed with.
  */
 package com.valrarix.ramdanapp.root;
 
@@ -34,25 +35,42 @@
         // The stored value must differ from it, so the preference holds only the sealed form.
         assertTrue(phrase, phrase.matches("([A-Za-z0-9]{8}-){4}[A-Za-z0-9]{8}"));
         assertNotEquals(phrase, key);
+        assertAllTablesExist();
 
-        ((RamadanApp) RuntimeEnvironment.getApplication()).onCreate();
+        startAgain();
         assertEquals(key, new RamadanPreferences().getEncryptionKey());
-
-        assertTrue(Host.tables().containsAll(Arrays.asList("user_info", "tbl_feeds", "tbl_favorites",
-                "tbl_dua_o_azkar", "tbl_questions", "favorites_quran_surah", "quran_surah_Count",
-                "quran_parah_count", "tbl_muhasba_questions", "tbl_muhasba_questions_record",
-                "tbl_muhasba_tasbeeh_record", "tbl_prayer_time")));
+        assertAllTablesExist();
     }
 
     @Test
     public void aUserRowIsWrittenAndReadBackField() {
         DBHelper.getInstance().insertUserInfo(TestData.user("tok-1", "Amina", "amina@example.com", "active"));
+        assertOnlyTheSavedRow();
+    }
 
+    @Test
+    public void aUserRowOutlivesASecondStart() {
+        DBHelper.getInstance().insertUserInfo(TestData.user("tok-1", "Amina", "amina@example.com", "active"));
+        assertOnlyTheSavedRow();
+
+        startAgain();
+        assertOnlyTheSavedRow();
+    }
+
+    @Test
+    public void aUserRowCanBeWrittenAfterASecondStart() {
+        startAgain();
+        DBHelper.getInstance().insertUserInfo(TestData.user("tok-1", "Amina", "amina@example.com", "active"));
+        assertOnlyTheSavedRow();
+    }
+
+    // Expects exactly one row, holding the tok-1 user that the tests above write.
+    private static void assertOnlyTheSavedRow() {
         List<com.valrarix.ramdanapp.auth.model.daos.UserDao> rows = DBHelper.getInstance().getUserInfo("user_info", null, null, null);
         assertEquals(1, rows.size());
         assertEquals("tok-1", rows.get(0).getUserWrapper().getLoginSuccess().getToken());
         User user = rows.get(0).getUserWrapper().getLoginSuccess().getUser();
-        // The id, timestamps and verified flag are not passed here; they come from TestData.user,
+        // The id, timestamps and verified flag are not passed by the tests; they come from TestData.user,
         // and the row must return them unchanged.
         assertEquals(Integer.valueOf(7), user.getId());
         assertEquals("Amina", user.getName());
@@ -70,4 +88,17 @@
         // Opening under a different alias returns null rather than throwing.
         assertEquals(null, KeyStoreManager.decryptData(sealed, "alias-b"));
     }
+
+    // Runs onCreate once more on the application object that is already started. The process and its
+    // static state are kept, so this is a repeated start and not a cold launch.
+    private static void startAgain() {
+        ((RamadanApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    private static void assertAllTablesExist() {
+        assertTrue(Host.tables().containsAll(Arrays.asList("user_info", "tbl_feeds", "tbl_favorites",
+                "tbl_dua_o_azkar", "tbl_questions", "favorites_quran_surah", "quran_surah_Count",
+                "quran_parah_count", "tbl_muhasba_questions", "tbl_muhasba_questions_record",
+                "tbl_muhasba_tasbeeh_record", "tbl_prayer_time")));
+    }
 }
